In the guide list adapter, `bindView` states the same things several times over. The padding reset and the call that shows the tag appear in both the single-item branch and the multi-item branch, the 20dp spacing at the top of the card is written out twice, and the reader count text is built in two places. Anyone changing one copy can easily miss the other, and rows would then look different depending on list size or taps. Each of these should be stated once, with every row looking and behaving exactly as it does now.

`bindView` splits on `size == 1` before it does anything else, and both branches then carry their own copy of the row setup. Each one sets `topMargin`, calls `setPadding` with four zeros and makes `tagView` visible. The only real differences at that stage are the margin, which is `dp2px(20)` for a lone item and 0 otherwise, and the background. The branch therefore looks much more significant than it is, and a reader has to compare the two halves to find that out.

The reset matters because of view recycling, as the existing comment in the multi-item branch explains. That reason applies equally to a lone item, since its view may previously have been bound as a bottom row with a hidden tag. Today this works only because the lone-item branch repeats the same calls. If someone later adds another property to the reset in one branch, the other branch silently keeps stale state. I want a single reset that runs for every row before any shape-specific setting.

So I move the reset above the split and let only the margin depend on `size == 1`. The lone-item branch then shrinks to its background, and the multi-item branch goes straight to the `when (position)`. I keep the branch itself, because a lone item sits at position 0 and would otherwise match the first case of the `when`, getting the top background and top padding as well as its margin. Folding everything into one subject-less `when` would also work, but it would rewrite all the position cases for little gain, whereas this way their conditions stay untouched.

The 20dp value plays the same role in two forms: it is the outer margin of a lone card and the inner top padding of the first row in a longer list. I give it one local name, `topGap`, and use it in both places, which also lets the first row's `setPadding` fit on one line. Zero stays a plain literal, since it simply means no spacing. The conversion now runs for every bound row instead of only the rows that need it, but that is a small calculation and I see no reason to cache it.

The reader count is the other duplicate. The same template is assigned to `tv_guide_fine_number` once during binding and again inside the click listener. I put that assignment in a small private function, `showAccessNum`, which takes the view and the record. Building the string once in a local variable would be shorter, but it would change behaviour: the listener currently reads `record.accessNum` at the moment of the tap, so a count updated on the record after binding shows up then. Passing the record keeps that late read. The `SetTextI18n` suppression belongs with the concatenated text, so it now sits on that function and `bindView` no longer needs it.

Take a view last bound as the bottom row of three, with its tag hidden. If it is reused at position 1 of three, both the present and the new code give it margin 0, zero padding, a visible tag and the center background. If it is reused for the only item of a list, both give it a 20dp margin, zero padding, a visible tag and the all-round background. With `accessNum` equal to 12, the text is "12人阅读" after binding and again after a tap.

One ordering detail deserves care. A background drawable can carry its own padding, and setting it can then overwrite the view's padding. The present code calls `setPadding` before `setBackgroundResource` for the lone item and for the first row, and I keep that order, so the outcome does not depend on what those drawables contain.

Nothing changes for callers: `HomeReadFragment` creates the adapter with `GuideAdapt()`, and that still works as it is. A useful test would bind one view as a bottom row, then rebind it as a middle row, a first row and a lone item, checking margin, top padding, tag visibility and background each time. Another would change `accessNum` between binding and a tap, and expect the new number in the text.

@@ -28,38 +28,31 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showAccessNum(itemView: View, record: BookGuideBean) {
+        itemView.tv_guide_fine_number.text = "${record.accessNum}人阅读"
+    }
+
     override fun bindView(position: Int, itemView: View, record: BookGuideBean) {
         val size = list.size
+        val topGap = dp2px(20)
+        // These resets come first because recycled views keep old settings. For example, a view
+        // last bound as the bottom row has a hidden tag that must show again when it becomes a
+        // middle row. Only a lone item has its top gap outside the card, as a margin.
+        (itemView.layoutParams as RecyclerView.LayoutParams).topMargin =
+            if (size == 1) topGap else 0
+        itemView.setPadding(0, 0, 0, 0)
+        itemView.tagView.setVisible()
         // A lone item is also both first and last, so the `when` below would give it the top
-        // background. This branch gives it the all-round background and a 20dp top margin instead.
+        // background and padding. This branch gives it the all-round background instead.
         if (size == 1) {
-            (itemView.layoutParams as RecyclerView.LayoutParams).topMargin = dp2px(20)
-            itemView.setPadding(0, 0, 0, 0)
-            itemView.tagView.setVisible()
             itemView.setBackgroundResource(R.drawable.ic_white_all_bg)
         } else {
-            (itemView.layoutParams as RecyclerView.LayoutParams).topMargin = 0
-            // These resets come first because recycled views keep old settings. For example, a
-            // view last bound as the bottom row has a hidden tag that must show again when it
-            // becomes a middle row.
-            itemView.setPadding(
-                0,
-                0,
-                0,
-                0
-            )
-            itemView.tagView.setVisible()
             // Only the first row gets 20dp of top padding. Only the last row hides its tag, which
             // leaves no tag below the card's final entry. Every row in between gets the center
             // background.
             when (position) {
                 0 -> {
-                    itemView.setPadding(
-                        0,
-                        dp2px(20),
-                        0,
-                        0
-                    )
+                    itemView.setPadding(0, topGap, 0, 0)
                     itemView.setBackgroundResource(R.drawable.ic_white_top_bg)
                 }
                 size - 1 -> {
@@ -71,7 +64,7 @@
         }
         itemView.tv_guide_fine_title.text = record.name
         itemView.tv_guide_fine_time.text = record.publishTime
-        itemView.tv_guide_fine_number.text = "${record.accessNum}人阅读"
+        showAccessNum(itemView, record)
         BitmapHelp.displayImage(
             record.poster,
             itemView.iv_guide_fine_poster,
@@ -82,7 +75,7 @@
         // The reader count is written again before the jump, and a null `resType` is passed as an
         // empty string.
         itemView.setOnClickListener {
-            itemView.tv_guide_fine_number.text = "${record.accessNum}人阅读"
+            showAccessNum(itemView, record)
             JumpUtil.startWebViewActivity(
                 it.context,
                 record.resType.orEmpty(),
